The user class keeps only the given name, surname, mobile phone and mail of a directory user. Any other data in the incoming JSON is dropped, so reading a user and writing it back loses it. This is a real gap because many accounts have no mail value and are identified only by their principal name. Many also have no mobile number, only business phones. The class should also keep the display name, the principal name and the list of business phones, and write them back out. It should also give callers one place to get the best address and the best phone for a user.

Today the class reads four keys in inicializa: givenName, surname, mobilePhone and mail. Each one goes into a public String field. getJSON writes back only those four, and only when they are non-null. Any other key in the parsed object is discarded. The directory this class mirrors routinely returns displayName, userPrincipalName and a businessPhones array alongside those four. A user read through inicializa and sent on through getJSON or getStringJSON therefore comes out poorer than it went in.

This is more than a cosmetic loss. An account without a mailbox commonly has mail set to null, and the only stable address for it is userPrincipalName. A person with no mobile phone usually still has an office number, and the directory puts that in businessPhones. With the present lines, such a user ends up with no usable address and no phone at all. Anything built on top, such as calendar attendees, has nothing to work with.

I want the class to carry three more members: displayName, userPrincipalName and businessPhones. They should follow the same rules as the existing ones. Each is filled from its own key, with null when the key is absent, and written back only when non-null. I keep them as public fields, as the other four are, so the class stays uniform and callers reach them the same way. The phones become a List<String>. That needs imports for List and ArrayList from java.util, and JSONArray from json-simple, which the file already depends on for JSONObject and JSONParser.

The array needs more care than the strings. The string keys keep the existing direct cast, for consistency with the lines around them. For businessPhones I use a small private helper. It returns null when the value is missing or is not a JSONArray, so a stray scalar does not throw a ClassCastException in the middle of initialisation. Otherwise it copies only the String elements into a fresh ArrayList. An empty array stays an empty list rather than becoming null. That way getJSON writes back an empty businessPhones array, and a round trip keeps the distinction between "no phones" and "key absent". On the way out I build a JSONArray and addAll the list into it. getJSON already carries @SuppressWarnings("unchecked") for the raw puts, so the raw addAll sits under the same suppression.

I also add two small accessors, getCorreo and getTelefono, which callers are meant to call by name. getCorreo returns mail when it is non-null and non-empty, otherwise userPrincipalName. getTelefono returns mobilePhone when it is non-null and non-empty, otherwise the first business phone, otherwise null. I could have folded this choice into toString, or into the mail field itself during parsing. Overwriting mail would break the round trip, because getJSON would then write a mail key the source never had. toString builds its text from templates fetched through Messages, and new templates would need new keys in a message bundle that probably lives in another file. So toString stays exactly as it is, and the fallback logic lives in its own accessors.

Comments need mending. The header describes exactly four keys and four fields, so it has to list the new keys and mention the two accessors. The note inside inicializa says a parse failure leaves "all four fields" as they were. That becomes "every field", which holds because the new assignments sit inside the same try block after the existing ones. The comment in getJSON about a user with only mail producing just the mail key stays true, since every new key is guarded the same way.

As an example, take an input carrying givenName with the text A, userPrincipalName with the text U and businessPhones holding one string P, with no mail and no mobilePhone. With the present lines, givenName becomes A, the other three fields become null, and getJSON yields an object with the single key givenName. U and P are lost. With the new lines, the same input gives userPrincipalName U and businessPhones a one-element list holding P. getJSON yields givenName, userPrincipalName and businessPhones with a one-element array. getCorreo returns U and getTelefono returns P.

A second example is an input with mail set to M, mobilePhone set to T and businessPhones set to an empty array. Today getJSON gives mail and mobilePhone only. After the change, it also gives businessPhones as an empty array. getCorreo returns M and getTelefono returns T, because the preferred fields win whenever they hold text.

For existing callers, nothing they rely on moves. The four original fields, constants and key names stay the same, and getStringJSON still delegates to getJSON. The only difference a caller would notice is that getJSON now includes the three extra keys when the source had them. Those are keys the directory itself defines, so a server receiving them should accept them. A user built by hand with only the old four fields produces exactly the same JSON as before.

Tests should pin down several cases. A full round trip through inicializa and getStringJSON should preserve all seven keys. An absent businessPhones key should give a null field and no key on output, and an empty array should give an empty list and an empty array back. A non-array businessPhones value should become null without an exception, and non-string elements inside the array should be skipped. getCorreo should fall back to the principal name when mail is null or empty. getTelefono should fall back to the first business phone when mobilePhone is null or empty, and return null when both are missing.

@@ -1,16 +1,21 @@
 /*
- * Represents a user with given name, surname, mobile phone and mail, mapped to and from a JSON
- * object with the keys givenName, surname, mobilePhone and mail, and rendered as readable text by
- * toString. inicializa fills each field from its key, with null when the key is absent, and
- * getJSON writes only the non-null fields.
+ * Represents a user with given name, surname, display name, principal name, mobile phone,
+ * business phones and mail, mapped to and from a JSON object with the keys givenName, surname,
+ * displayName, userPrincipalName, mobilePhone, businessPhones and mail, and rendered as readable
+ * text by toString. inicializa fills each field from its key, with null when the key is absent,
+ * and getJSON writes only the non-null fields. getCorreo and getTelefono pick the best address
+ * and the best phone that the user has.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.calendarios.clasesOffice;
 
 import com.prirerel.ghc_importar_exportar.modelo.IMapeableJSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -20,6 +25,9 @@
     private static final String SURNAME_KEY = "surname"; //$NON-NLS-1$
     private static final String MOBILE_PHONE_KEY = "mobilePhone"; //$NON-NLS-1$
     private static final String MAIL_KEY = "mail"; //$NON-NLS-1$
+    private static final String DISPLAY_NAME_KEY = "displayName"; //$NON-NLS-1$
+    private static final String USER_PRINCIPAL_NAME_KEY = "userPrincipalName"; //$NON-NLS-1$
+    private static final String BUSINESS_PHONES_KEY = "businessPhones"; //$NON-NLS-1$
 
     private static Logger logger = Logger.getLogger( UsuarioOffice365.class.getName() );
 
@@ -27,6 +35,9 @@
     public String surname;
     public String mobilePhone;
     public String mail;
+    public String displayName;
+    public String userPrincipalName;
+    public List<String> businessPhones;
 
     public UsuarioOffice365() {
 
@@ -47,14 +58,17 @@
     public void inicializa( String mensaje ) {
         JSONParser parser = new JSONParser();
         try {
-            // A parse failure logs the whole input text at warning level and leaves all four
-            // fields as they were.
+            // A parse failure logs the whole input text at warning level and leaves every field
+            // as it was.
             Object obj = parser.parse( mensaje );
             JSONObject jsonObject = (JSONObject) obj;
             this.givenName = (String) jsonObject.get( GIVEN_NAME_KEY );
             this.surname = (String) jsonObject.get( SURNAME_KEY );
             this.mobilePhone = (String) jsonObject.get( MOBILE_PHONE_KEY );
             this.mail = (String) jsonObject.get( MAIL_KEY );
+            this.displayName = (String) jsonObject.get( DISPLAY_NAME_KEY );
+            this.userPrincipalName = (String) jsonObject.get( USER_PRINCIPAL_NAME_KEY );
+            this.businessPhones = leeTelefonos( jsonObject.get( BUSINESS_PHONES_KEY ) );
         }
         catch ( ParseException e ) {
             logger.log( Level.WARNING, new StringBuilder( "No se ha podido parsear a un UsuarioOffice365 el siguiente mensaje:" ).append( mensaje ).toString() ); //$NON-NLS-1$
@@ -86,7 +100,50 @@
         if ( this.mail != null ) {
             obj.put( MAIL_KEY, this.mail );
         }
+        if ( this.displayName != null ) {
+            obj.put( DISPLAY_NAME_KEY, this.displayName );
+        }
+        if ( this.userPrincipalName != null ) {
+            obj.put( USER_PRINCIPAL_NAME_KEY, this.userPrincipalName );
+        }
+        if ( this.businessPhones != null ) {
+            JSONArray telefonos = new JSONArray();
+            telefonos.addAll( this.businessPhones );
+            obj.put( BUSINESS_PHONES_KEY, telefonos );
+        }
         return obj;
     }
 
+    public String getCorreo() {
+        // Accounts without a mailbox come with mail empty; the principal name is then the only
+        // address that identifies the user.
+        if ( this.mail != null && !this.mail.isEmpty() ) {
+            return this.mail;
+        }
+        return this.userPrincipalName;
+    }
+
+    public String getTelefono() {
+        if ( this.mobilePhone != null && !this.mobilePhone.isEmpty() ) {
+            return this.mobilePhone;
+        }
+        if ( this.businessPhones != null && !this.businessPhones.isEmpty() ) {
+            return this.businessPhones.get( 0 );
+        }
+        return null;
+    }
+
+    private static List<String> leeTelefonos( Object valor ) {
+        if ( !( valor instanceof JSONArray ) ) {
+            return null;
+        }
+        List<String> telefonos = new ArrayList<String>();
+        for ( Object telefono : (JSONArray) valor ) {
+            if ( telefono instanceof String ) {
+                telefonos.add( (String) telefono );
+            }
+        }
+        return telefonos;
+    }
+
 }
